When the main page is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, it forgets which bottom tab was open and always starts again on the first one. It also creates a new first page on top of the pages the system has already brought back, so old and new content can overlap and restored page state is lost from view. After a rebuild, the same tab should be selected, showing its own restored page, with no duplicates. A fresh launch must behave as it does today.

The class keeps its tab state in two fields, a fragments array of length 2 and currentIndex starting at -1. Both belong to the activity instance, so both go back to their initial values when the system rebuilds the activity. The support fragment manager behaves differently: it writes the fragments it holds into the saved instance state and creates them again on the next start. After a rebuild the manager therefore knows about pages that the array does not.

The trouble starts in onInitView. It receives savedInstanceState and never reads it. It adds the two tabs, lets TabLayout select the first one by default, and calls showFragment(0) unconditionally. That is right for a fresh launch and wrong for a rebuild, because it assumes that the container is empty and that the user was on the first tab.

Take a user who has visited both tabs and is on position 1 when the activity is recreated. Under the present lines the array is two nulls and currentIndex is -1, so the hide step is skipped. Slot 0 is null, so FragmentFactory is asked for another fragment 0 and it is added to fl_main_container, where two restored fragments already sit. The tab bar shows position 0, and restored fragment 1, which was visible, is still there beneath or through the new page.

It gets worse with further taps. Moving to position 1 hides the new fragment 0, finds slot 1 null, and adds another fragment 1. The container then holds four fragments for two tabs, and this class has no reference to the two restored ones, so it can never hide them. Whatever scroll position or input the manager restored belongs to instances the user is no longer meant to see.

So two facts have to survive a rebuild: which tab was selected, and which restored instance belongs to which tab. The first is an int, and I store it in onSaveInstanceState under a private key. The second needs a way to recognise fragments, and the present add call passes only the container id and the instance. Looking up by container id is no help, since both pages share that container. Giving each fragment a tag built from its position makes the lookup exact.

The cheapest alternative is to pass null for the state to the superclass so that nothing is restored. That removes the overlap, but it throws away the page state and still lands the user on the first tab, which is half of the complaint. Locking the orientation or declaring configuration changes as handled only narrows the trigger, because the process can still be reclaimed while the page is in the background. Neither touches the cause.

I also consider working out the selected tab from which restored fragment is not hidden, which would avoid saving the index. I don't want to lean on that, because I recall older support library releases not carrying the hidden flag through a restore, and I would have to check the version in use. A saved index is plain. For the same reason I set visibility explicitly after a rebuild instead of trusting what comes back.

That shapes showFragment. Today it hides only fragments[currentIndex], and only when currentIndex is at least 0. On the first call after a rebuild currentIndex is still -1 while the array may hold two restored fragments, so that step would hide nothing. I make it hide every non-null fragment other than the target. With two tabs, an ordinary switch still hides exactly the one other fragment, so normal use issues the same hide and show operations as before.

I could instead set currentIndex to the restored value and skip showFragment altogether. But then a restored index whose fragment is missing would leave an empty page, and visibility would depend on the library again. Leaving currentIndex at -1 and going through showFragment keeps one path for both cases: it shows the restored instance if there is one and creates it otherwise.

With the new lines, the same example goes differently. The bundle yields 1, and the lookups for main_tab_0 and main_tab_1 fill both slots. The second tab is added as selected, then showFragment(1) hides fragment 0 and shows fragment 1, and currentIndex becomes 1. FragmentFactory is not called. If the user had only ever seen position 0, the lookup for main_tab_1 returns null, that slot stays empty, and the second page is still created on its first visit, so lazy creation holds.

On a fresh launch the bundle is null, the restored position is 0, the first tab is selected and fragment 0 is created and added, as now. That is also what ActLoginPresenter gets, since it starts MainActivity with a plain intent. I treat a missing or out-of-range saved index as 0, because the value is used directly as an array position and a stored -1 would otherwise equal currentIndex and make showFragment return without showing anything. State written before the fragments carry tags has no match in the lookup and would still overlap once; I accept that for a one-time transition.

Tab selection needs some care too. Calling addTab without a flag selects the first tab added, so the bar and the page would disagree after a restore to position 1. I pass the selected flag for each tab from the restored position. The selection listener is probably attached after onInitView, but the result doesn't depend on that: if a callback came early, the slots are already filled by then, and the direct showFragment call for the same position would do nothing, since reselecting the visible tab is ignored.

The ordering rests on the base class. The lookup only works if the superclass onCreate has run with the saved bundle before onInitView is called, and if that same bundle is what onInitView receives. BaseActivity probably does both, as the parameter suggests, but I should confirm it. The transaction commit itself stays as it is. A switch still pending when the state is saved is not lost either, because the fragment manager runs pending transactions before it saves. Several comments describe the old hide step or the fixed first tab, and they have to change along with the code.

Tests should recreate the activity from its own saved state. After visiting both tabs and stopping on position 1, the rebuilt activity should have tab 1 selected, exactly two fragments in the container, fragment 1 visible and fragment 0 hidden. Switching back to 0 should reuse the restored instance, so the count stays at two. A second case stops on position 0 without visiting the other tab and expects one fragment, then two after the first switch. A launch with a null bundle should still open on position 0, and an out-of-range saved index should do the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two bottom tabs and swaps their fragments inside one container, creating each fragment
  * only when its tab is first shown. It also passes scan results and camera-permission denials to
- * the presenter. Tab selection goes through showFragment, which hides the visible fragment and
+ * the presenter. Tab selection goes through showFragment, which hides every other fragment and
  * adds or shows the target in a single transaction. The fragments array and currentIndex are the
- * state shared across switches, so each fragment instance and its state survive tab changes. The
- * presenter reports scan outcomes back through the three show methods, and each one only shows a
- * short toast.
+ * state shared across switches, so each fragment instance and its state survive tab changes. When
+ * the activity is recreated, the selected index is read from the saved state and the array is
+ * refilled with the instances the fragment manager has restored, found by their tags, so no tab
+ * ends up with a second fragment. The presenter reports scan outcomes back through the three show
+ * methods, and each one only shows a short toast.
  */
 package com.dorvilor;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,15 +37,25 @@
  */
 public class MainActivity extends BaseActivity<ActMainModel, ActMainPresenter> implements IActMainConstract.View {
 
+    /**
+     * 保存当前标签下标所用的 key
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * 标签 fragment 的 tag 前缀，后面接标签下标
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @BindView(R.id.tab_main)
     TabLayout tabMain;
 
     /**
-     * 标签对应的 fragment，第一次选中时由 FragmentFactory 创建
+     * 标签对应的 fragment，第一次选中时由 FragmentFactory 创建，页面重建后按 tag 找回
      */
     private Fragment[] fragments = new Fragment[2];
     /**
-     * -1 means nothing is shown yet, so the first showFragment call skips the hide step.
+     * -1 means this activity instance has not shown anything yet. It stays -1 while restored
+     * fragments are collected, so the first showFragment call always sets their visibility.
      */
     private int currentIndex = -1;
 
@@ -53,11 +66,24 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        tabMain.addTab(tabMain.newTab().setText(R.string.title_univercity));
-        tabMain.addTab(tabMain.newTab().setText(R.string.title_my));
-        // Shows fragment 0 directly, so the first tab has content without waiting for a selection
-        // event.
-        showFragment(0);
+        int index = restoreTabs(savedInstanceState);
+        // The selected flag is passed explicitly, because addTab alone always selects the first tab
+        // and the bar would then disagree with a restored page.
+        tabMain.addTab(tabMain.newTab().setText(R.string.title_univercity), index == 0);
+        tabMain.addTab(tabMain.newTab().setText(R.string.title_my), index == 1);
+        // Shows the fragment directly, so the selected tab has content without waiting for a
+        // selection event.
+        showFragment(index);
+    }
+
+    /**
+     * 保存当前标签下标，页面重建后恢复到同一个标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the index is ours.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -88,7 +114,35 @@
     }
 
     /**
-     * 显示第 position 个标签的 fragment，隐藏当前的
+     * 页面重建时找回系统已恢复的 fragment，返回应选中的标签下标；首次启动返回 0
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // A tab that was never visited has no restored fragment. Its slot stays null, and
+        // showFragment creates the fragment on the first visit as usual.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(fragmentTag(i));
+        }
+        // The index is used as an array position, so anything out of range falls back to tab 0.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 第 position 个标签的 fragment 在 FragmentManager 中的 tag
+     */
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * 显示第 position 个标签的 fragment，隐藏其余的
      */
     private void showFragment(int position) {
         // Reselecting the visible tab does nothing, so one transaction never hides and shows the
@@ -97,19 +151,24 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            ft.hide(fragments[currentIndex]);
-        }
-        // On the first visit the fragment is created and added; later visits only show the kept
-        // instance. For example, 0 → 1 → 0 adds fragment 1 and hides 0, then hides 1 and shows 0.
+        // Hides every other fragment instead of only the one at currentIndex: after a recreation
+        // currentIndex is still -1 although restored fragments are already in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+        // On the first visit the fragment is created and added under its tag; later visits only
+        // show the kept or restored instance. For example, 0 → 1 → 0 adds fragment 1 and hides 0,
+        // then hides 1 and shows 0.
         if (fragments[position] == null) {
             fragments[position] = FragmentFactory.createFragment(position);
-            ft.add(R.id.fl_main_container, fragments[position]);
+            ft.add(R.id.fl_main_container, fragments[position], fragmentTag(position));
         } else {
             ft.show(fragments[position]);
         }
         ft.commit();
-        // Recorded after the commit so that the next switch hides this index.
+        // Recorded after the commit; this is also the index that onSaveInstanceState stores.
         currentIndex = position;
     }
 
